The write/confirm test only shows a text echo confirming a matching value, and only for the on state. It never checks that a text echo carrying a different value is refused and resent, or that an off write is confirmed. A lenient text comparison could slip through unnoticed.

The first test writes OnOff as true and has the light report the number 0. It expects handeResponseData to return false and 1 to be written again. Then the light reports the text "1", and the test expects true and isOnOff to be true. So the only text echo in the test is a matching one. If the text path accepted any string, or anything non-empty, this test would still pass. The off state is also never confirmed, so isOnOff is never shown to turn false from an echo.

I extend this same test rather than starting a new one, because it already covers the write-then-echo sequence on the same device. From the on state it reached, it writes false. The light then echoes the text "1". That text disagrees with the written 0, so handeResponseData should return false and OnOff should be written back as 0. After that the light echoes the text "0", which should be accepted, and isOnOff("02A0C0FFEE01") should then be false. I assume writeOnoff(light, false) writes the number 0, the same way true wrote 1, which the existing check assertEquals(1, point(light, "OnOff")) shows for the on case.

In values: today the last check after "1" is isOnOff true, and there it stops. With the extension, the sequence runs writeOnoff(false), then echo "1" giving false with point 0, then echo "0" giving true with isOnOff false. A text comparison that ignored the value would fail the first of these new checks. A bug where a text echo never updates the stored state would fail the last one.

The test name should describe the wider coverage: a mismatch is resent whether the echo is a number or text, and this holds for both on and off. Since no other code refers to a test method's name, I rename it. No other test is affected, because setUp clears the cached and unconfirmed data before each one.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void aWriteIsConfirmedByItsEchoAsNumberOrTextAndResentWhenTheLightDidNotTakeIt() throws Exception {
+    public void aWriteIsConfirmedByAMatchingEchoAsNumberOrTextAndResentOnAnyMismatchForOnAndOff() throws Exception {
         LightWifiData.writeColor(light, 40, 12);
         // The echo carries colour 12 as written, so the write counts as confirmed and the value is
         // stored under the device MAC.
@@ -95,6 +95,17 @@
         light.getStandInDataPoints().put("OnOff", "1");
         assertTrue(LightWifiData.handeResponseData(light, report(light)));
         assertTrue(LightWifiData.isOnOff("02A0C0FFEE01"));
+
+        LightWifiData.writeOnoff(light, false);
+        light.getStandInDataPoints().put("OnOff", "1");
+        // A text echo is still compared by value: the light reports the text "1" after 0 was
+        // written, so the response is not accepted and 0 is written again.
+        assertFalse(LightWifiData.handeResponseData(light, report(light)));
+        assertEquals(0, point(light, "OnOff"));
+        // The text "0" matches the written 0, and the light is taken as off.
+        light.getStandInDataPoints().put("OnOff", "0");
+        assertTrue(LightWifiData.handeResponseData(light, report(light)));
+        assertFalse(LightWifiData.isOnOff("02A0C0FFEE01"));
     }
 
     @Test
